The weekday buttons only change their highlight when the user taps them. When an existing weekly timer is opened for editing, its days are checked but none of them look selected. Switching back into weekly mode clears the days, yet a day picked earlier still looks selected. The highlight should always match whether a day is checked, however that state was set.

Today the background of each weekday ToggleButton is set in only one place: the onClick cases for sunday through saturday. There, after the toggle has flipped, the button gets rectangular_shape_pressed when checked and rectangular_shape_normal otherwise. Code also changes the checked state in two other places, and neither touches the background. setWeekDayEnAble(true) unchecks all seven toggles. initEditView calls setChecked on each toggle from the stored week string after initbtn(ORDER_WEEK). setChecked does not fire onClick, so in both cases the look falls out of step with the state.

Two concrete cases show the mismatch. First, editing a timer whose week string is "0100010" with the weekly pattern. Today monday and friday end up checked but keep the normal background, so the screen seems to have no day chosen even though getSetTimerString would send "0100010". With the change, both buttons get the pressed background. Second, in weekly mode the user taps Monday, so it is checked and pressed. Then they choose every day and go back to weekly. setWeekDayEnAble(true) unchecks Monday, but today its pressed background stays. If the user pressed Finish now, clickFinish would find "0000000" and show the "请选择日期" toast while the screen still shows Monday as selected. With the change, Monday returns to the normal background when it is unchecked.

I want one helper that applies the same checked-to-background rule the click handlers already use, for all seven toggles, and I will call it wherever code sets checked states. One call goes inside the isEnAble branch of setWeekDayEnAble, right after the unchecking. Another goes at the end of the weekly branch in initEditView, after the seven setChecked calls. An alternative would be a checked-change listener on every toggle. But onClick already does the background work for taps, so a listener would run it a second time, and it would also spread the behaviour across two mechanisms. An explicit refresh keeps the existing onClick code untouched. I am not reworking the click cases, so the tap behaviour stays exactly as it is.

On the disable path, setWeekDayEnAble(false) leaves the checked states as they were. Their backgrounds already match, whether set by a tap or by an earlier refresh, so nothing needs to happen there. In initEditView the refresh inside initbtn(ORDER_WEEK) first resets everything to normal. Then the setChecked calls run, and the final refresh highlights the loaded days, so order matters only in that the last refresh comes after setChecked. Neither refresh touches linkedWeek, the week string or weekMask, so what is sent to the device or saved as an alarm is unchanged.

A test should open the screen in edit mode on a weekly timer and check that exactly the checked toggles carry the pressed background. It should also check that toggling weekly → every day → weekly after a tap leaves every toggle unchecked with the normal background.

@@ -188,6 +188,29 @@
 			thursday.setChecked(false);
 			friday.setChecked(false);
 			saturday.setChecked(false);
+			refreshWeekDayBackgrounds();
+		}
+	}
+
+	/**
+	 * Gives every weekday toggle the pressed background when it is checked and the normal one
+	 * otherwise, so states set from code look the same as states set by a click.
+	 */
+	private void refreshWeekDayBackgrounds() {
+		updateWeekDayBackground(sunday);
+		updateWeekDayBackground(monday);
+		updateWeekDayBackground(tuesday);
+		updateWeekDayBackground(wednesday);
+		updateWeekDayBackground(thursday);
+		updateWeekDayBackground(friday);
+		updateWeekDayBackground(saturday);
+	}
+
+	private void updateWeekDayBackground(ToggleButton day) {
+		if (day.isChecked()) {
+			day.setBackgroundResource(R.drawable.rectangular_shape_pressed);
+		} else {
+			day.setBackgroundResource(R.drawable.rectangular_shape_normal);
 		}
 	}
 
@@ -529,6 +552,8 @@
 				thursday.setChecked(alarmTimer.getWeekDays().substring(4, 5).equals("1")?true:false);
 				friday.setChecked(alarmTimer.getWeekDays().substring(5, 6).equals("1")?true:false);
 				saturday.setChecked(alarmTimer.getWeekDays().substring(6, 7).equals("1")?true:false);
+				// setChecked does not reach onClick, so the loaded days are highlighted here.
+				refreshWeekDayBackgrounds();
 			}
 		}
 	}
